Each date drop-down is built with its label ("Month", "Day", "Year"), but that label is thrown away. The hosting activity cannot tell whether the user picked a value or what it was without reading the TextView back. It also cannot put the field back to its label. The activity should be able to read the chosen date, check whether one was chosen, and reset the field.

Today the constructor takes a `String date` argument and never stores it. The activity passes its month, day and year label strings there. When a row is tapped, the click handler calls `mCallback.onDateSelected()`, hides the list, writes the date into the external `textView` and swaps its background. The selection itself exists only as the text of that TextView. An activity that wants to know whether all three fields are filled has to compare `getText()` with the label strings it passed in. That is fragile and repeats knowledge the adapter already gets. Nothing can undo a choice and bring the label back either.

I want the adapter to keep two things: the label from the constructor and the last tapped date. It will offer a read-only `getSelectedDate()`, a `hasSelection()` convenience and a `clearSelection()`. `clearSelection()` writes the label back into the TextView and forgets the date. I keep the existing `date` parameter name and order so the three constructor calls in the activity compile unchanged. I only give the argument a purpose by storing it as `label`. I considered making the listener callback carry the date, but `Listeners.onDateSelected()` is defined elsewhere and shared, so changing its signature is outside this class's job.

Ordering matters. The activity probably reads the selection from inside `onDateSelected()`, so `selectedDate` has to be assigned before `mCallback.onDateSelected()` runs, not after it. `clearSelection()` only touches the text and the stored value. It leaves the background, the visibility and any reopen listener alone, so a field that has been tapped before can still reopen its list. Before any tap, `selectedDate` is null and `hasSelection()` is false.

For example, for the month adapter built with the label "Month", tapping a row "March" today leaves the only trace as `textViewMonth` showing "March". With the new fields, `getSelectedDate()` returns "March" already inside the callback, and `hasSelection()` is true. After `clearSelection()`, the TextView shows "Month" again and `getSelectedDate()` returns null. A test should check both the value seen inside the callback and the state after clearing.

@@ -26,14 +26,33 @@
     private TextView textView;
     private RecyclerView recyclerView;
     private ArrayList<String> list;
+    private String label;
+    private String selectedDate;
 
     public DateAdapter(ArrayList<String> list, TextView textView, RecyclerView recyclerView, String date, Activity activity) {
         this.list = list;
         this.textView = textView;
         this.recyclerView = recyclerView;
+        // The date argument is the field's label, shown again when the selection is cleared.
+        this.label = date;
         // The activity is cast directly to Listeners, so passing one that does not implement it
         // throws ClassCastException here.
         this.mCallback = (Listeners) activity;
+    }
+
+    // Returns the last tapped date, or null if none has been chosen since creation or clearing.
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public boolean hasSelection() {
+        return selectedDate != null;
+    }
+
+    // Forgets the chosen date and shows the label in the TextView again.
+    public void clearSelection() {
+        selectedDate = null;
+        textView.setText(label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +75,8 @@
         final String date = list.get(position);
         holder.textView.setText(date);
         holder.textView.setOnClickListener(view -> {
+            // Stored before notifying so the activity can read it inside the callback.
+            selectedDate = date;
             mCallback.onDateSelected();
             recyclerView.setVisibility(View.INVISIBLE);
             textView.setText(date);
